While collapsed, the order totals list shows only the last total, so a screen that wants the discount or tax row in view, with its toggle switch, has to make the user expand everything. Let a screen choose which types of total stay on the collapsed list, both when it creates the adapter and later on. A later choice should show at once and close any open tooltip. Chosen totals come above the last one, in the order's own sequence, and no total appears twice. Screens that choose nothing, and the expanded list, must behave as they do today.

The collapsed list is all or nothing. In getCount, when isTotalsExpanded is false and there is at least one total, the answer is always 1, and getItem answers any collapsed position with mTotals.get(mTotals.size() - 1). Nothing in between exists: either the user sees the final figure alone, or every total the order has.

That matters because the totals are more than figures to read. The class comment says tax, discount and CDP rows are linked to toggle switches whose changes go back through EventListener. A screen where staff switch the discount often has to send them through the expand button first, and then leaves them with a long list. The screen has no say in this, because the choice of collapsed rows is a constant inside the adapter.

I want the screen to name the types that should survive collapsing. Types are the right unit, since the listener callbacks already speak in DBOrder.OrderTotal.Type, and a type stays meaningful when the order is recalculated. Positions would not: the set of totals probably changes as items, discounts and exemptions change, so a remembered index could point at a different row after the next load.

An alternative is to ask the listener about each total, the way it is asked about switch visibility. I decide against that because EventListener is an interface with implementations elsewhere; the shopping cart screen passes an anonymous one straight into the constructor. Another method on the interface would stop that screen compiling. Holding a set of types in the adapter leaves the interface alone, and a screen that does not care has nothing to write.

The other tempting route is to filter mTotals itself when the list is collapsed. Then getCount and getItem could simply use the list size and index. But mTotals would stop meaning the order's totals, and any live change to that list would be seen differently in collapsed mode than it is now. I prefer to leave mTotals as it is and keep a second, small list, mPinnedTotals, holding only the additional rows. Collapsed then means those rows followed by the last total.

That second list has to be built in notifyDataSetChanged, right after mTotals is replaced and before super.notifyDataSetChanged runs. A ListView is strict about an adapter whose count moves without a notification, so the count must not depend directly on the set of types a caller can change at any time. Building the rows at the same moment as the totals keeps the two in step, and the list view is told immediately afterwards.

Take an order with four totals: a plain one at index 0, a discount at 1, a tax at 2 and the final total at 3. Today, collapsed, getCount gives 1 and getItem(0) gives index 3. With discount and tax chosen, findPinnedTotals collects indexes 1 and 2, so getCount gives 3, and getItem returns index 1 for position 0, index 2 for position 1 and index 3 for position 2. Expanded, the count is 4 as before, because that branch does not look at the new list.

With nothing chosen, mPinnedTotals is empty for the same order. getCount gives 0 + 1, which is 1, and in getItem the test position < 0 is never true for a real position, so every collapsed position still falls through to the last total. The two-argument constructor passes an empty list of types, so existing screens land in exactly this case.

The last total needs care. If a screen chooses the very type that the last total has, a plain scan would collect it and the list would show it twice. The loop therefore stops at totals.size() - 1, excluding that index. An order with a single total then collects nothing and shows one row, and an empty order never enters the loop, while getCount still returns the size of 0 through its first branch. If an earlier total shares the last one's type, it does get a row, which is right because it is a different total.

If the chosen types cover every total, the collapsed and expanded lists hold the same rows and the expand button changes little beyond its own state. That is already true today for an order with a single total, so I leave the button alone instead of inventing a rule for hiding it. A chosen type that the order does not have simply contributes no row.

There are two moments for making the choice, and they should behave differently. The constructor only stores the types, because the class comment is explicit that totals are loaded by notifyDataSetChanged and creating an adapter should not start doing that. The setter, in contrast, is called on a live list, where a choice that waited for some unrelated refresh would look broken. So setPinnedTypes goes through notifyDataSetChanged itself, and its comment says that this loads the totals. In both cases the types are copied into a fresh HashSet, so a caller who goes on using its own collection cannot alter the adapter's choice behind its back.

Changing the choice can also remove a row that has a tooltip pointing at it. The expand button already deals with this by hiding mToolTipView and clearing it before the refresh. The setter needs the same step, so I move those lines into hideToolTip and have both paths call it. The condition and the two statements stay the same, and in the click handler they still run after the flag flips and before the refresh.

Row building should need no work, since it presumably asks getItem for the total and picks the layout from its type, so a chosen discount row ought to look and act as it does when expanded. I still want to check that recycling behaves when non-final rows appear in collapsed mode, though expanded mode probably exercises the same mix already.

A test should pin down the count and item order for the four-total example in both modes, the default of one row, the single-total and empty orders, and the case where the last total's type is chosen and must appear once. It should also confirm that constructing with types leaves the count at 0 until the first notifyDataSetChanged, and that calling the setter on a collapsed list changes the count straight away.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's totals as list rows, either collapsed to the last total or expanded to all of
- * them. The list stays empty until notifyDataSetChanged is first called, because only that method
- * loads the totals from the order. getCount and getItem both read the isTotalsExpanded flag.
+ * Shows an order's totals as list rows, either collapsed or expanded to all of them. Collapsed
+ * means the last total, with the totals of any pinned types above it. Nothing is pinned unless the
+ * screen asks for it. The list stays empty until notifyDataSetChanged is first called, because only
+ * that method loads the totals from the order. getCount and getItem both read the isTotalsExpanded
+ * flag.
  * getView writes the title and formatted value, lets the listener adjust the row, then links tax,
  * discount and CDP rows to toggle switches whose changes go back through EventListener. The TOTAL
  * row holds the expand button, which flips the flag, hides any open tooltip and refreshes the
@@ -31,7 +33,11 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTotalsAdapter extends BaseAdapter {
 
@@ -62,11 +68,24 @@
     private EventListener eventListener;
 
     /**
-     * False means collapsed, which shows one row holding the last total.
+     * False means collapsed, which shows the pinned totals followed by the last total. With
+     * nothing pinned, that is one row.
      */
     private boolean isTotalsExpanded = false;
 
     /**
+     * Types whose totals keep their rows while the list is collapsed. A change here reaches the
+     * rows only through notifyDataSetChanged, which rebuilds mPinnedTotals.
+     */
+    private Set<DBOrder.OrderTotal.Type> mPinnedTypes;
+
+    /**
+     * The rows shown above the last total while collapsed. Rebuilt together with mTotals, so that
+     * getCount never changes without the list being notified.
+     */
+    private List<DBOrder.OrderTotal> mPinnedTotals = new ArrayList<>();
+
+    /**
      * Replaced as a whole in notifyDataSetChanged, never edited in place.
      */
     private List<DBOrder.OrderTotal> mTotals = new ArrayList<>();
@@ -74,8 +93,41 @@
     private final DBOrder mOrder;
 
     public OrderTotalsAdapter(DBOrder order, EventListener eventListener) {
+        this(order, eventListener, Collections.<DBOrder.OrderTotal.Type>emptyList());
+    }
+
+    /**
+     * Totals of the pinned types stay on the list while it is collapsed. The types are only stored
+     * here; the totals are still loaded by the first notifyDataSetChanged.
+     */
+    public OrderTotalsAdapter(DBOrder order, EventListener eventListener,
+                              Collection<DBOrder.OrderTotal.Type> pinnedTypes) {
         this.mOrder = order;
+        this.mPinnedTypes = new HashSet<>(pinnedTypes);
         setEventListener(eventListener);
+    }
+
+    /**
+     * Replaces the types that stay on the list while it is collapsed. An empty collection goes back
+     * to showing the last total alone. Takes effect at once, which means that the totals are loaded
+     * from the order and the list is refreshed.
+     */
+    public void setPinnedTypes(Collection<DBOrder.OrderTotal.Type> pinnedTypes) {
+        mPinnedTypes = new HashSet<>(pinnedTypes);
+        // The row that the tooltip points at may be about to leave the list.
+        hideToolTip();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called before the set of visible rows changes, so that no tooltip is left pointing at a row
+     * that has moved or gone.
+     */
+    private void hideToolTip() {
+        if(mToolTipView != null && mToolTipView.isShowing()) {
+            mToolTipView.hide();
+            mToolTipView = null;
+        }
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -91,7 +143,23 @@
         // Callers must call this after the order's totals change. The expand button also relies on
         // it to recount rows.
         mTotals = mOrder.getOrderTotals();
+        mPinnedTotals = findPinnedTotals(mTotals);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the totals of pinned types in the order's own sequence. The last total is left out,
+     * because the collapsed list always ends with it and would otherwise show it twice.
+     */
+    private List<DBOrder.OrderTotal> findPinnedTotals(List<DBOrder.OrderTotal> totals) {
+        List<DBOrder.OrderTotal> pinnedTotals = new ArrayList<>();
+        for(int i = 0; i < totals.size() - 1; i++) {
+            DBOrder.OrderTotal total = totals.get(i);
+            if(mPinnedTypes.contains(total.getType())) {
+                pinnedTotals.add(total);
+            }
+        }
+        return pinnedTotals;
     }
 
     @Override
@@ -106,11 +174,12 @@
 
     @Override
     public int getCount() {
-        // Example: with 4 totals, collapsed gives 1 row and expanded gives 4. With no totals, the
+        // Example: with 4 totals, expanded gives 4 rows. Collapsed gives 1 row when nothing is
+        // pinned, and 3 rows when two of the first three totals are pinned. With no totals, the
         // count is 0 in either mode.
         if(isTotalsExpanded ||
                 mTotals.size() <= 0) return mTotals.size();
-        return 1;
+        return mPinnedTotals.size() + 1;
     }
 
     @Override
@@ -123,7 +192,11 @@
             }
             return mTotals.get(position);
         }
-        // When collapsed, every position maps to the last total, for example index 3 of 4.
+        // When collapsed, the pinned totals take the first positions.
+        if(position < mPinnedTotals.size()) {
+            return mPinnedTotals.get(position);
+        }
+        // Every position after them maps to the last total, for example index 3 of 4.
         return mTotals.get(mTotals.size() - 1);
 
     }
@@ -186,10 +259,7 @@
                     // Flips between collapsed and expanded. notifyDataSetChanged then reloads the
                     // totals and changes getCount.
                     isTotalsExpanded = !isTotalsExpanded;
-                    if(mToolTipView != null && mToolTipView.isShowing()) {
-                        mToolTipView.hide();
-                        mToolTipView = null;
-                    }
+                    hideToolTip();
                     notifyDataSetChanged();
                 }
             });
